In the height-driven branch of ScaleImageView's measuring, the grandparent padding is gathered through nested null checks, with the same getParent().getParent() lookup and RelativeLayout cast written twice. The logic should read plainly without changing any measured sizes.

When scaling is on and only the height is constrained, onMeasure takes the width from the original aspect ratio. It then subtracts the grandparent's top and bottom padding from the measured height. To get that padding, the branch sets a local offSet to 0 and nests two null checks. Inside them it walks getParent().getParent() and casts the result to RelativeLayout separately for getPaddingTop and getPaddingBottom. The same lookup and cast appear twice. The padding work also sits in the middle of the measuring arithmetic and hides the fact that the branch only computes a width and a height.

I want to move the padding lookup into a small private method. It returns 0 when there is no parent or no grandparent. Otherwise it casts the grandparent once and returns the sum of its top and bottom padding. The branch can then compute the width and call setMeasuredDimension with the height minus that value, and the local offSet is no longer needed. I prefer a helper over just flattening the nested ifs in place, because that would still repeat the cast and leave the padding detail inside onMeasure. I keep the RelativeLayout cast rather than widening it to View. A grandparent of another type still throws ClassCastException as it does now, and changing that is outside this refactor. The existing comment says "casts" in the plural, so I correct it to a single cast.

Behaviour must not change. With an original of 600 by 800, a spec height of 500, and a RelativeLayout grandparent with padding 10 on top and 20 at the bottom, the width is 600 * 500 / 800 = 375 and the measured size is 375 by 470, both now and afterwards. With no parent the padding is 0 and the size is 375 by 500 in both versions. The padding was computed before the width, but neither step has side effects, so the new order is safe.

A test should pin down the height-driven branch in three cases: a padded RelativeLayout grandparent, a detached view with no parent, and a grandparent of another layout type, which should still throw.

@@ -92,20 +92,11 @@
 				} else {
 					// Height-driven case: the width follows the ratio from the full spec height.
 					// The grandparent's top and bottom padding is then taken off the measured
-					// height, and the grandparent must be a RelativeLayout for the casts to
+					// height, and the grandparent must be a RelativeLayout for the cast to
 					// succeed. originalHeight must be nonzero here.
-					int offSet = 0;
-					if (getParent() != null) {
-						if (getParent().getParent() != null) {
-							offSet += ((RelativeLayout) getParent().getParent())
-									.getPaddingTop();
-							offSet += ((RelativeLayout) getParent().getParent())
-									.getPaddingBottom();
-						}
-					}
-
 					width = originalWidth * height / originalHeight;
-					setMeasuredDimension(width, height - offSet);
+					setMeasuredDimension(width,
+							height - getGrandparentVerticalPadding());
 				}
 			}
 		} else {
@@ -113,6 +104,14 @@
 			setScaleType(ScaleType.FIT_XY);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private int getGrandparentVerticalPadding() {
+		if (getParent() == null || getParent().getParent() == null) {
+			return 0;
+		}
+		RelativeLayout grandparent = (RelativeLayout) getParent().getParent();
+		return grandparent.getPaddingTop() + grandparent.getPaddingBottom();
 	}
 
 	@Override
